A group-creation tip whose JSON carries an explicit null, such as "invitor_name": null or "group_member_ids": null, is decoded as the four-letter text "null" rather than as a missing value. The tip then shows "null" as the inviter's name, or treats "null" as one group member's id. The Parcel path has a similar gap: a null string read back replaces the empty default with null, which the renderer does not expect. Every way of rebuilding this content should treat a missing or null value alike and leave the field at its empty default. The stored format must not change.

The class is the payload of the "achat:groupcreate" tip. It has four string fields, and each starts as an empty string. The field comment says this is so a key missing from the JSON leaves the field empty rather than null. The byte constructor follows that idea only in part. It checks jsonObject.has(key) and, when that is true, stores jsonObject.optString(key). The Parcel constructor passes whatever ParcelUtils.readFromParcel returns straight to the setters.

The weak spot is what has() and optString() do with a JSON null. In the org.json that ships with Android, a key written as "invitor_name": null is kept in the object as JSONObject.NULL. So has("invitor_name") is true, and the has() guard passes. optString then turns that sentinel into text, and JSONObject.NULL renders as "null". The field ends up holding the literal string "null". That is neither the empty default nor any real value.

Here is what that looks like with concrete input. Take {"invitor_id":"7","invitor_name":null,"group_member_ids":"8,9","group_member_names":"A、B"}. Today invitorName becomes "null". When the renderer does not find the inviter's id among its own users, it falls back to data.getInvitorName() and shows "null" as the inviter. Now take {"invitor_id":"7","group_member_ids":null}. Today groupMemberIds becomes "null". The renderer splits getGroupMemberIds() on ",", gets the one-element array ["null"], and treats it as a member id. Our own encode never writes such a payload. Android's JSONObject.put with a null value drops the key, so a null field comes out as a missing key. But the tip also arrives from other clients and possibly from the server, and nothing guarantees they leave the key out instead of writing null.

The Parcel side has the same gap. ParcelUtils.writeToParcel probably records a null string as a null entry, and readFromParcel probably hands null back for it. The Parcel constructor sets that null over the "" default. A field that was null when written, because a caller passed null to a setter, comes back null after parcelling. After the JSON round trip the same field comes back as "", because the key is simply absent. The two rebuild paths disagree. The renderer calls data.getInvitorId().equals(...) and data.getGroupMemberIds().split(","), so a null there throws instead of rendering an empty tip.

I want one rule on both rebuild paths. A value that is absent or null means "no value", and the field keeps its default. For JSON, jsonObject.isNull(key) is the check I need. It is true both when the key is missing and when it maps to JSONObject.NULL, so it covers everything has() covered and also the null case. Only when isNull is false do I read optString(key, fallback). I put this in a small private static helper that takes the object, the key and a fallback. That way the four fields cannot drift apart, and the constructor reads as four plain assignments. The fallback I pass is the current getter value, which at that point is still the field's "" initializer. This keeps the default in the field declarations and does not repeat "" in a second place.

For the Parcel I add a matching helper. It calls ParcelUtils.readFromParcel(parcel) exactly as the constructor does now and returns the fallback when the result is null. The Parcel constructor still reads the four entries in the same order as writeToParcel writes them, so the documented field order is kept. Nothing about what gets written changes. writeToParcel and encode stay as they are, so the JSON keys, their snake_case spelling, the UTF-8 bytes and the message tag are untouched. Stored messages and the server see the same format.

I considered other fixes. One is to keep the has() checks and compare the optString result with "null" afterwards. That would wrongly blank a user whose name really is the text "null", and it repeats the mistake of guessing from rendered text. Another is to make the setters reject or replace null. That changes what callers get when they set a value, and it goes beyond this problem, which lies in decoding. The sender already passes real strings. Fixing the two rebuild paths puts the correction where the wrong values come in.

Some edge cases. A key holding a number, such as "invitor_id":7, still comes through optString as "7", the same as today. A key holding an empty string stays "", because isNull is false for "" and optString returns it unchanged. A payload that fails to parse still raises JSONException in the JSONObject constructor before any field is set, and that exception is still swallowed. So all four fields stay at "", as the constructor comment says. A nested array or object under one of the keys still comes out as its JSON text through optString. I leave that alone, because it is a different question from null handling.

The comments have to follow the behaviour. The field comment now says only that a missing key leaves the field empty. It should also name a JSON null and a null read from the Parcel. The byte constructor's comment should say that an absent key and a JSON null both keep the default. The header comment describes how the byte constructor reads the keys back and how the Parcel constructor must keep the field order, so it gets a clause about the same rule on both paths. The inline remark about the has() checks no longer fits once those checks are gone, so I replace it with one about isNull.

With the new lines, the first example gives invitorId "7", invitorName "", groupMemberIds "8,9" and groupMemberNames "A、B". The renderer then probably falls back to an empty inviter name instead of printing "null". The second example gives groupMemberIds "". Splitting "" on "," gives an array with one empty string instead of "null", the same as a tip whose key was simply absent today. Payloads that carry real strings for all four keys decode exactly as before.

A test should pin down several things. Explicit JSON nulls for each of the four keys decode to "", not "null". Missing keys still decode to "". Real values, including a numeric invitor_id, pass through unchanged. The existing group test builds the content from a JSON byte string with real values, so it should behave as before. A Parcel round trip of an instance whose setter was given null should read back "" for that field, and a normal instance should round-trip field for field. A final check worth adding: encode followed by the byte constructor gives back the same four values.

@@ -2,8 +2,10 @@
  * Carries the data for a group-creation tip: the inviter's id and name, plus member ids joined
  * with "," and member names joined with "、" in the same order. It is registered as
  * "achat:groupcreate" with the ISPERSISTED flag. encode writes the four fields as a UTF-8 JSON
- * object with snake_case keys, and the byte constructor reads those same keys back. writeToParcel
- * and the Parcel constructor must keep the same field order. TipGroupCreateMessageReceive renders
+ * object with snake_case keys, and the byte constructor reads those same keys back, treating an
+ * absent key or a JSON null as no value so the field keeps its empty default. writeToParcel
+ * and the Parcel constructor must keep the same field order, and a null string read from the
+ * Parcel is treated the same way. TipGroupCreateMessageReceive renders
  * it by pairing ids and names by position.
  */
 package com.obmerel.achat.ui.RongMessage;
@@ -26,8 +28,8 @@
 public class TipGroupCreateMessageSend extends MessageContent {
 
     /**
-     * Each field defaults to an empty string, so a key missing from the JSON leaves it empty
-     * rather than null.
+     * Each field defaults to an empty string, so a key missing from the JSON, a key holding JSON
+     * null, or a null string read from the Parcel leaves it empty rather than null or "null".
      */
     private String invitorId = "";//邀请者ID
     private String invitorName = "";//邀请者称呼
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Decodes the JSON written by encode. A JSONException is ignored, which leaves every field not
-     * yet set at its empty default.
+     * Decodes the JSON written by encode. A key that is absent or holds JSON null keeps the field's
+     * empty default. A JSONException is ignored, which leaves every field not yet set at its empty
+     * default.
      */
     public TipGroupCreateMessageSend(byte[] data) {
         String jsonStr = null;
@@ -50,15 +53,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // The has() checks keep a field's default whenever its key is absent.
-            if (jsonObject.has("invitor_id"))
-                setInvitorId(jsonObject.optString("invitor_id"));
-            if (jsonObject.has("invitor_name"))
-                setInvitorName(jsonObject.optString("invitor_name"));
-            if (jsonObject.has("group_member_ids"))
-                setGroupMemberIds(jsonObject.optString("group_member_ids"));
-            if (jsonObject.has("group_member_names"))
-                setGroupMemberNames(jsonObject.optString("group_member_names"));
+            // isNull() is true for an absent key and for a JSON null, and both keep the field's default.
+            setInvitorId(readJsonString(jsonObject, "invitor_id", getInvitorId()));
+            setInvitorName(readJsonString(jsonObject, "invitor_name", getInvitorName()));
+            setGroupMemberIds(readJsonString(jsonObject, "group_member_ids", getGroupMemberIds()));
+            setGroupMemberNames(readJsonString(jsonObject, "group_member_names", getGroupMemberNames()));
         } catch (JSONException e) {
 
         }
@@ -98,10 +97,10 @@
     }
 
     public TipGroupCreateMessageSend(Parcel parcel){
-        setInvitorId(ParcelUtils.readFromParcel(parcel));
-        setInvitorName(ParcelUtils.readFromParcel(parcel));
-        setGroupMemberIds(ParcelUtils.readFromParcel(parcel));
-        setGroupMemberNames(ParcelUtils.readFromParcel(parcel));
+        setInvitorId(readParcelString(parcel, getInvitorId()));
+        setInvitorName(readParcelString(parcel, getInvitorName()));
+        setGroupMemberIds(readParcelString(parcel, getGroupMemberIds()));
+        setGroupMemberNames(readParcelString(parcel, getGroupMemberNames()));
     }
 
     /**
@@ -118,6 +117,25 @@
             return new TipGroupCreateMessageSend[size];
         }
     };
+
+    /**
+     * Reads one string field written by encode. A key that is absent or holds JSON null returns
+     * the fallback, so it never turns into the text "null".
+     */
+    private static String readJsonString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads one string entry written by writeToParcel. A null entry returns the fallback, the same
+     * way a missing JSON key does.
+     */
+    private static String readParcelString(Parcel parcel, String fallback) {
+        String value = ParcelUtils.readFromParcel(parcel);
+        return value == null ? fallback : value;
+    }
 
     public String getInvitorId() {
         return invitorId;
